On the homework details screen, the back arrow only works when the screen is hosted inside a tab group. If it is opened any other way, tapping the arrow crashes the app. The hardware back key is deliberately swallowed, so on this screen it does nothing at all. The arrow and the back key should both take the user back to the previous screen, and outside a tab group they should simply close it.

The setup code also needs tidying. The title is set up twice, and hiding the circular-only views is spread over several scattered spots. All of this should be readable in one place, with nothing shown on screen changing.

The activity reuses the student circular layout to show a homework entry. onCreate finds the header and sets it to "Homework Details". It hides the create button and reads the `DiaryRowItem` from the "notificationData" extra. It then wires the back arrow, and hides the class, section and student rows in a block of twelve lines. After filling the teacher-name and date fields, it finds the venue, attachment and subject views. It looks up `header_tv` a second time and sets the same text again, gives `circularHeader` the title, and only then hides the subject, venue and attachment views. Finally it fills the message. The work that belongs together is spread across four separate spots in the method.

The navigation problem sits in the arrow's click listener. It casts `getParent()` to `TabGroupActivity` and calls `backPressed()`. The existing comment already admits the weakness: when the activity is not a child of a tab group, `getParent()` is null or of another type, and the tap throws. A null parent casts fine and then fails on the call with a NullPointerException. A foreign parent fails on the cast. Either way the only visible way out of the screen crashes. `onBackPressed` is overridden with an empty body and the comment "back key is ignored here". Whenever the back key reaches this activity, nothing happens.

Inside the program the screen is reached through the tab group: one caller starts it as a child under the name "DailyDetails", and a teacher screen builds its intent from `getParent()`. So the common path works today. Even so, the arrow and the key behave differently, and one entry point outside a tab group is enough to crash.

I want one method, `navigateBack()`, that both paths use. It checks `getParent() instanceof TabGroupActivity`. If the check passes, it calls `backPressed()` on that parent exactly as today. Otherwise it calls `finish()`. The `instanceof` check covers both failure cases at once, because `instanceof` is false for null. The arrow's listener calls this method, and `onBackPressed` calls it in place of its empty body.

I considered adding a second, separate listener branch for each failure, or catching the exception around the cast. Both would keep two code paths that could drift apart, and catching a ClassCastException to decide navigation hides real mistakes. I also considered leaving `onBackPressed` empty and fixing only the arrow. That would keep the odd situation where a visible arrow works and the hardware key does not, which is exactly what a user notices. Routing the key through the same method makes the two consistent.

One point needs checking before this ships. If the tab group also handles the back key on its own, routing the key here could move back twice. In the usual activity-group arrangement the child activity receives and consumes the key, which is probably why an empty override here currently makes the key do nothing. So a single call from this side is probably the only one. I would confirm that by pressing back once inside the tab group and watching that exactly one screen is popped.

The rest of the work is consolidation, and it must not change what is shown. `showHeader()` looks up `header_tv` and `circularHeader` once and sets both to "Homework Details". This replaces the first partial setup and the later repeat. `hideCircularOnlyViews()` fills the existing `createNotification` and `attach` fields from the same ids as before. It then hides, through a single loop over an array of ids, everything that was hidden one by one: `notCls`, `notClss`, `notsec`, `notsecc`, `notstu`, `notstuu`, `textView5`, `circularSubject` and `textView10`. It also hides `createNotification` and the `button1` attachment. The set of hidden views is exactly the set hidden before: the create text, the six class/section/student views, subject, venue, the attachment label and the attachment button.

The field names `header_tv`, `circularHeader`, `createNotification`, `attach` and `iv` stay as they are, since other code in the package may rely on them. The local `TextView attach` and `Button attachment` disappear, because their only job was to be hidden. That removes the confusing shadowing of the `attach` field by a local of another type.

onCreate now calls `showHeader()` and `hideCircularOnlyViews()` right after `setContentView`. It then reads the extras, wires the arrow and fills the three data fields as before. The comment about missing extras stays true, because `extras.getSerializable` and the first use of `data` are unchanged. If the extra is missing, the activity still throws a NullPointerException, just as it does now. The only difference is that the header has been set and the views hidden a moment earlier. I am deliberately not adding any handling for a missing item; that is not what this work is about.

Two examples. In the first, the screen is started as a tab group child with a row whose date is "12-03-2015". Today the date field shows "12-03-2015", a tap on the arrow calls the group's `backPressed()`, and the back key does nothing. Afterwards the date still shows "12-03-2015" and the arrow still calls `backPressed()`, but the back key now does the same. In the second, the screen is started with a plain `startActivity` from a normal activity, so `getParent()` is null. Today a tap on the arrow casts null, calls `backPressed()` on it, and throws a NullPointerException. Afterwards the tap finishes the activity and the user lands on the screen that started it.

The file's header comment says the back arrow hands navigation to the hosting TabGroupActivity. It needs to mention the back key and the fallback. The comment inside the listener about the cast becomes false and goes away, and the "back key is ignored" comment goes with the empty body.

A test should pin down four things. Started under a `TabGroupActivity`, both an arrow click and `onBackPressed()` call `backPressed()` on the parent once. Started without a parent, both finish the activity rather than throw. After creation, each of the eleven circular-only views reports `View.GONE`. Both headers read "Homework Details", while the teacher-name, date and message fields carry `getClass_subject_mapsid()`, `getDate()` and `getCircularTitle()` of the passed item.

@@ -3,7 +3,8 @@
  * DiaryRowItem that DailyHomeworkSubjects or DailyHomeworkDateSubjects put under the
  * "notificationData" extra. It hides the views that only apply to circulars (class, section,
  * student, subject, venue and attachment) and fills the remaining fields from that item. The back
- * arrow hands navigation to the hosting TabGroupActivity.
+ * arrow and the back key both return to the previous screen of the hosting TabGroupActivity, or
+ * close this activity when it runs outside a tab group.
  */
 package com.zensarex.myschool;
 
@@ -24,12 +25,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_student_circular);
 			
-			header_tv = (TextView)findViewById(R.id.header_tv);
-			header_tv.setText("Homework Details");
-			
-			createNotification = (TextView)findViewById(R.id.createNotification);
-			attach = (Button)findViewById(R.id.button1);
-			createNotification.setVisibility(View.GONE);
+			showHeader();
+			hideCircularOnlyViews();
 			
 			iv = (ImageView)findViewById(R.id.backarrow);
 			
@@ -42,28 +39,11 @@
 				   @Override
 				   public void onClick(View v) {
 					   
-					   // The cast assumes this activity runs as a child of a TabGroupActivity;
-					   // started any other way, getParent() is null or of another type and the tap
-					   // throws.
-					   TabGroupActivity back = (TabGroupActivity) getParent();
-					   back.backPressed();
+					   navigateBack();
 					   
 				   }
 			  });
 			
-			TextView notCls = (TextView)findViewById(R.id.notCls);
-			TextView notClss = (TextView)findViewById(R.id.notClss);
-			TextView notsec = (TextView)findViewById(R.id.notsec);
-			TextView notsecc = (TextView)findViewById(R.id.notsecc);
-			TextView notstu = (TextView)findViewById(R.id.notstu);
-			TextView notstuu = (TextView)findViewById(R.id.notstuu);
-			
-			notCls.setVisibility(View.GONE);
-			notClss.setVisibility(View.GONE);
-			notsec.setVisibility(View.GONE);
-			notsecc.setVisibility(View.GONE);
-			notstu.setVisibility(View.GONE);
-			notstuu.setVisibility(View.GONE);
 			
 			TextView eventName = (TextView)findViewById(R.id.teacherName);
 			// The field labelled for a teacher name shows the row's class_subject_mapsid value as
@@ -71,26 +51,8 @@
 			eventName.setText(data.getClass_subject_mapsid());
 			TextView eventTime = (TextView)findViewById(R.id.dateValue);
 			eventTime.setText(data.getDate());
-			TextView eventVenue = (TextView)findViewById(R.id.circularSubject);
-			
-			TextView attach = (TextView)findViewById(R.id.textView10);
-			Button attachment = (Button)findViewById(R.id.button1);
-			
-			TextView sub = (TextView)findViewById(R.id.textView5);
-			
-			// header_tv is looked up and set a second time with the same text, and circularHeader
-			// gets that title too.
-			header_tv = (TextView)findViewById(R.id.header_tv);
-			circularHeader = (TextView)findViewById(R.id.circularHeader);
-			
-			header_tv.setText("Homework Details");
-			circularHeader.setText("Homework Details");
 		 
 			 
-			sub.setVisibility(View.GONE);
-			eventVenue.setVisibility(View.GONE);
-			attach.setVisibility(View.GONE);
-			attachment.setVisibility(View.GONE);
 			
 			TextView eventDesc = (TextView)findViewById(R.id.circularMessage);
 			// The row's circularTitle becomes the message body shown under the header.
@@ -99,7 +61,40 @@
 		
 		@Override
 		public void onBackPressed() {
-		    // back key is ignored here
+		    navigateBack();
+		}
+		
+		// Sets the page header and the circular header to the homework title, once.
+		private void showHeader() {
+			header_tv = (TextView)findViewById(R.id.header_tv);
+			circularHeader = (TextView)findViewById(R.id.circularHeader);
+			header_tv.setText("Homework Details");
+			circularHeader.setText("Homework Details");
+		}
+		
+		// Hides every view of the circular layout that has no meaning for a homework entry:
+		// the create button, class, section, student, subject, venue and attachment.
+		private void hideCircularOnlyViews() {
+			createNotification = (TextView)findViewById(R.id.createNotification);
+			attach = (Button)findViewById(R.id.button1);
+			int[] circularOnly = { R.id.notCls, R.id.notClss, R.id.notsec, R.id.notsecc,
+					R.id.notstu, R.id.notstuu, R.id.textView5, R.id.circularSubject,
+					R.id.textView10 };
+			for (int id : circularOnly) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+			createNotification.setVisibility(View.GONE);
+			attach.setVisibility(View.GONE);
+		}
+		
+		// Returns to the previous screen of the hosting TabGroupActivity; started outside a
+		// tab group, the activity simply closes.
+		private void navigateBack() {
+			if (getParent() instanceof TabGroupActivity) {
+				((TabGroupActivity) getParent()).backPressed();
+			} else {
+				finish();
+			}
 		}
 
 
